Paging in the famous product/goods search list can mix two different searches into one list. When the user edits the search box without pressing search and then taps the "load more" footer, the next page is fetched with the new text and appended to results from the old text. Likewise, pressing a sort button while a page is still loading is ignored as a search, yet the button style and sort key still change. The next page then uses a different order than the list already on screen. Every page of a list should come from the same query and sort.

The activity keeps one growing list per mode, `productList` for stores and `goodsList` for buildings. A new search drops that list. Each later page is appended, and the offset `start` is the list's current size. What gets sent is assembled freshly on every request. The query comes from `getInputString()`, which reads the `search_text` field as it is at that moment. The sort comes from `sortTemp`, which `onClick` assigns before calling `doSearch(true)` or `doBuildingSearch(true)`.

The offset belongs to the loaded list, but the query and sort belong to whatever the UI shows right now, and the two can drift apart. Take a user who searched "茶", has 20 goods loaded and a footer showing, then types "米" into the field without pressing search and taps the footer. `onItemClick` sees position 20, which is not below `goodsList.size()`, and calls `doBuildingSearch()`. That request sends start "20" with the query "米". The 21st and later rows are "米" results at offset 20, appended under 20 rows of "茶".

The sort buttons have a related hole. `onClick` sets `isPrice`, calls `clickStyle()` and writes `sortTemp = "price"` before asking for a new search. If a request is in flight, `requesting` is true and the search method does nothing. The buttons now show price order and `sortTemp` says "price", but the response that arrives is the hot_rate page, and it is shown as if it were sorted by price. The next footer tap then asks for offset 20 in price order and appends it to a hot_rate list.

My fix is to treat the query and sort as part of the list's identity. They may change only when a new list is started. There is already an `input` field that holds the intent's initial text and is otherwise unused for requests. I will make it the query the current list was built with. Whenever a request starts a fresh list, the search method copies the field into `input`, and every request of that list sends `input` rather than re-reading the field. A fresh list means either `reSearch` is true or the list is still null, which is the very first search posted through `MSG_SET_SPINNER` and also a retry after a first request failed. Folding the null case into the reset branch also makes the paging branch simpler. There the list is known to be non-null, so `start` is just its size.

For the sort, I considered passing the wanted sort into the search methods and committing it only when the request really starts. That would still leave `isPrice` and the button backgrounds out of step, because they are set before the call. The simpler and consistent rule is for `onClick` to do nothing while `requesting` is true. Then `sortTemp`, `isPrice` and the button style all keep the values they had when the list being loaded was started. The search button behaves as before, since a reSearch was already swallowed while requesting. The user can press again once the spinner from `R.id.pb` is gone. All three buttons handled by `onClick` start a new search, so one early return at the top covers them without touching the per-button branches.

In the example above, the new code behaves like this. After searching "茶", `input` is "茶". Typing "米" and tapping the footer sends start "20" with "茶" and `sortTemp` unchanged, so the appended rows really are rows 21 and later of the same search. Pressing search afterwards takes the reSearch branch, sets `input` to "米", resets `start` to "0" and drops the old list. Tapping the price button during a load now leaves `sortTemp` at "hot_rate" and the button style as it was, so the arriving page keeps the order of the list already on screen.

The intent extra "input" can be absent, in which case `input` starts null and the field is empty. That no longer matters for requests, because the first search overwrites `input` from the field and sends "" exactly as `getInputString()` did before. Error responses leave the list and `input` alone. A failed page therefore retries with the same query, and a failed first search leaves the list null, so the next attempt re-captures the field. The `MSG_SET_SPINNER` path, the handler cases and the adapter need no change. The request arrays keep their shape and order, with start, poiId, the query and the sort, so nothing changes on the server side.

Several comments have to follow. The onCreate comment says later searches read the field itself. That will be true only of new searches, not of later pages. The field comments for `sortTemp` and `input` should say when they change. The reset comments in both search methods should mention the null case and the captured query.

A test should load one page for query A and change the field to B without searching. Loading more must then request query A at offset equal to the list size. Pressing search afterwards must request query B at "0". A second test should click the price button while a request is pending and check that `sortTemp` stays "hot_rate" and that the next page uses it. Both checks are worth doing in store mode and in building mode, since each has its own search method.

@@ -68,7 +68,8 @@
 
 
 	/**
-	 * Either "hot_rate" or "price", chosen by the two sort buttons.
+	 * Either "hot_rate" or "price", chosen by the two sort buttons. It only changes when a new
+	 * search can start, so later pages keep the order of the list already loaded.
 	 */
 	private String sortTemp = "hot_rate";// 商品或产品排序标准
 
@@ -77,6 +78,11 @@
 	 */
 	private String start = "0";// 起始位置
 
+	/**
+	 * The search text the loaded list was requested with. It is copied from the field when a new
+	 * list is started and reused for later pages, so editing the field without searching does not
+	 * change what the next page fetches.
+	 */
 	private String input = "";// 搜索内容
 
 	private ListView listView;
@@ -249,7 +255,8 @@
 		poiId = getIntent().getStringExtra("poiId");
 		listView = (ListView) findViewById(R.id.list);
 	
-		// Only the initial field text comes from the intent. Later searches read the field itself.
+		// Only the initial field text comes from the intent. Each new search, including the first,
+		// copies the field into input, and later pages reuse that copy.
 		input = getIntent().getStringExtra("input");
 		((TextView)findViewById(R.id.search_text)).setText(input);
 		inflater = LayoutInflater.from(this);
@@ -323,19 +330,21 @@
 				footerView = null;
 			}
 
-			// A new search resets the offset and drops the old list, so the response replaces the
-			// list instead of being appended to it.
-			if (reSearch)
+			// A new search, or the first one, resets the offset, drops the old list and takes the
+			// current field text as the query. Later pages keep that query, so each response is
+			// appended to a list built from the same search.
+			if (reSearch || goodsList == null)
 			{
 				start = "0";
 				goodsList = null;
+				input = getInputString();
 				notifyAdapter();
 			}
 			else
 			{
 				// For example, with 20 goods already loaded the next page is requested with start
 				// "20".
-				start = goodsList == null ? "0" : "" + goodsList.size();
+				start = "" + goodsList.size();
 			}
 			findViewById(R.id.pb).setVisibility(View.VISIBLE);
 			logic.searchFamousBuildingGoods(new IDataCallback<BaseListInfo<GoodInfo>>()
@@ -354,7 +363,7 @@
 					mHandler.sendMessage(mHandler
 							.obtainMessage(MSG_ONERROR, reason));
 				}
-			}, new String[] { start, poiId, getInputString(), sortTemp });
+			}, new String[] { start, poiId, input, sortTemp });
 		}
 	}
 
@@ -376,15 +385,16 @@
 			}
 
 			// Same reset as the building search, applied to the product list.
-			if (reSearch)
+			if (reSearch || productList == null)
 			{
 				start = "0";
 				productList = null;
+				input = getInputString();
 				notifyAdapter();
 			}
 			else
 			{
-				start = productList == null ? "0" : "" + productList.size();
+				start = "" + productList.size();
 			}
 			findViewById(R.id.pb).setVisibility(View.VISIBLE);
 			logic.storeSearchProduction(new IDataCallback<BaseListInfo<ProductionInfo>>()
@@ -402,7 +412,7 @@
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_PRODU_ERROR,reason));
 				}
 
-			}, new String[] { "" + start, poiId, getInputString(), sortTemp });
+			}, new String[] { "" + start, poiId, input, sortTemp });
 		}
 
 	}
@@ -416,6 +426,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A new search cannot start while a page is loading. Leave the sort key and the buttons
+		// as they are, so they keep matching the list that is being loaded.
+		if (requesting)
+		{
+			return;
+		}
 		if (v.getId() == R.id.btn_price)
 		{
 			// Changing the sort key restarts the search from offset 0.
